The splash screen always holds the user for the full 1.5-second fade before the guide or main screen appears, on every launch. There is no way to get past it sooner: touches on the splash do nothing, and keys are either swallowed or ignored. Returning users should be able to tap the splash, or press the centre/enter key on devices with a D-pad or keyboard, to go straight on. Skipping must lead to the same screen the fade would have opened, first-launch guide included, and must never open that screen twice.

Right now the splash starts an AlphaAnimation from 0.3 to 1.0 over 1500 ms on the inflated root view. The only route out is the listener's onAnimationEnd. It reads the "FIRST_KEY" preference, stores true and opens GuideActivity if the preference was false, and otherwise opens MainActivity. jumpToMainActivity then finishes the splash. onKeyDown returns true for a back-key ACTION_DOWN and false for every other key. So whatever the user does, they wait the full fade. The header comment calls this intentional only for the back key: it says the fade "cannot be cut short" by back. That reasoning still holds for back, but it is no argument against an explicit skip gesture.

I want a tap on the splash and a press of the centre or enter key to end the wait at once. The destination has to stay the same in every case. The first-launch decision and the write to "FIRST_KEY" must happen exactly as they do today, so a user who skips on their first launch still sees the guide and is still marked as having opened the app.

The main risk is opening the next screen twice. After a skip, the animation can still report its end. On current platform versions, View.clearAnimation detaches the running animation, and that can call onAnimationEnd synchronously. Even without clearing it, a tap near the end of the fade could race with the natural end. Either way a second startActivity would push a duplicate MainActivity or GuideActivity. A repeated key-down from holding the centre key could do the same. So I move the body of onAnimationEnd into one private method, openNextScreen. It checks and sets a boolean field, nextScreenOpened, before doing anything else, so it runs at most once however many callers reach it. onAnimationEnd just calls it.

The skip path goes through a small skipSplash method that both the click listener and onKeyDown use. It returns early if the next screen is already open. Otherwise it calls view.clearAnimation(), so the fade stops where it is instead of carrying on behind the new screen, and then calls openNextScreen. If clearAnimation fires onAnimationEnd synchronously, that call opens the screen and the later call from skipSplash returns on the flag. If it does not fire, skipSplash's own call opens the screen. Both orders end with exactly one navigation.

I considered a different split: keep the logic inline in onAnimationEnd and have the tap just cancel the animation, relying on cancel to deliver the end callback. That ties the skip to a platform detail that has varied across API levels. If the callback were not delivered, a tap would stop the fade and strand the user on a half-faded splash. An explicit call guarded by a flag works whether or not the callback fires. I also considered calling jumpToMainActivity straight from the tap, but that would duplicate the first-launch branch. jumpToMainActivity is public and may be called from elsewhere, so I leave it exactly as it is.

For the tap, I set a View.OnClickListener on the root view in initEvent, next to the animation listener. setOnClickListener makes the view clickable, so the inflated layout needs no change. The listener is a field initializer like mAnimationListener, so it already exists when onCreate reaches initEvent. View is already imported, so no new import is needed. initEvent runs after initData, so by the time a tap can register, the push agent has already been enabled or disabled from "tuisong". Skipping never skips that setup, and a tap cannot arrive before onCreate finishes anyway.

For keys, onKeyDown keeps its back-key branch first and unchanged. Back still returns true and still does nothing else, so back cannot close the splash before the next screen opens. A new branch handles KEYCODE_DPAD_CENTER and KEYCODE_ENTER on ACTION_DOWN: it calls skipSplash and returns true. Every other key still returns false without going to the superclass, as the existing comment says. I extend that comment to mention the confirm keys.

Take a returning user whose "FIRST_KEY" is true. Today they tap at 400 ms, nothing happens, and MainActivity opens at about 1500 ms. With the change, the tap at 400 ms stops the fade, openNextScreen sees isFirstOpen true and opens MainActivity, and the flag is set. If onAnimationEnd then fires, it returns on the flag. Exactly one MainActivity starts, at 400 ms.

Now a first launch where "FIRST_KEY" is false, and the user presses enter at 200 ms. Today the key returns false and the guide appears at the end of the fade. With the change, skipSplash runs, openNextScreen stores true under "FIRST_KEY" and opens GuideActivity, and a held key's repeated ACTION_DOWN events just return true. The preference ends up in the same state as after an uninterrupted fade, so the next launch goes to MainActivity as before.

The header comment has to be corrected. It says the back key is swallowed "so the fade cannot be cut short", which is false once a tap can cut it short. I rewrite it to describe the tap and confirm-key skip, and to state only that back is swallowed so it cannot leave the splash early. The Chinese comments inside the first-launch branch move with that code into openNextScreen unchanged.

A test, probably built on the Robolectric setup that already starts StartActivity, should pin down several cases. A click on the content view before the animation ends should start MainActivity when "FIRST_KEY" is true, and GuideActivity with "FIRST_KEY" then stored as true when it starts false. The activity should be finishing afterwards. The most important case is a click followed by an explicit animation end, or two clicks, which should produce exactly one started activity. A key test should show that KEYCODE_ENTER returns true and navigates, back returns true and does not navigate, and some other key returns false.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that fades its layout in over 1.5 seconds, then opens the guide screen on the
- * first launch or the main screen after that. While it is shown it also turns the push agent on or
- * off from a saved preference. The back key is swallowed, so the fade cannot be cut short.
+ * first launch or the main screen after that. A tap on the splash, or the centre/enter key, skips
+ * the rest of the fade and opens the next screen at once. While it is shown it also turns the push
+ * agent on or off from a saved preference. The back key is swallowed, so back cannot leave the
+ * splash before the next screen opens.
  */
 package com.norrono.rydb.activity;
 
@@ -27,6 +29,11 @@
 	private AlphaAnimation startAnima;
 	private View view;
 	private DBManager dbManager;
+	/**
+	 * Set once the next screen has been opened, so a skip and the end of the fade cannot both open
+	 * it.
+	 */
+	private boolean nextScreenOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,8 @@
 		// The listener is attached after initData has started the fade, but in the same onCreate
 		// pass, before the animation runs, so its end is still reported.
 		startAnima.setAnimationListener(mAnimationListener);
+		// A tap anywhere on the splash skips the rest of the fade.
+		view.setOnClickListener(mSkipClickListener);
 
 	}
 
@@ -83,18 +92,52 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// 判断是否是第一次开启应用
-			boolean isFirstOpen = SpUtil.getBoolean2(StartActivity.this, "FIRST_KEY");
-			// 如果是第一次启动，则先进入功能引导页
-			if (!isFirstOpen) {
-				SpUtil.putBoolean2(StartActivity.this, true, "FIRST_KEY");
-				jumpToMainActivity(GuideActivity.class);
-			} else {
-				// 如果不是第一次启动app，则直接进入主页
-				jumpToMainActivity(MainActivity.class);
-			}
+			openNextScreen();
 		}
 	};
+
+	private View.OnClickListener mSkipClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			skipSplash();
+		}
+	};
+
+	/**
+	 * Stops the fade where it is and opens the next screen without waiting for the fade to end.
+	 * Does nothing once the next screen has been opened.
+	 */
+	private void skipSplash() {
+		if (nextScreenOpened) {
+			return;
+		}
+		// Clearing the animation may report its end right away; openNextScreen runs only once
+		// either way.
+		view.clearAnimation();
+		openNextScreen();
+	}
+
+	/**
+	 * Opens the guide screen on the first launch and the main screen after that. Runs at most once,
+	 * whether the fade ends or the user skips it.
+	 */
+	private void openNextScreen() {
+		if (nextScreenOpened) {
+			return;
+		}
+		nextScreenOpened = true;
+		// 判断是否是第一次开启应用
+		boolean isFirstOpen = SpUtil.getBoolean2(StartActivity.this, "FIRST_KEY");
+		// 如果是第一次启动，则先进入功能引导页
+		if (!isFirstOpen) {
+			SpUtil.putBoolean2(StartActivity.this, true, "FIRST_KEY");
+			jumpToMainActivity(GuideActivity.class);
+		} else {
+			// 如果不是第一次启动app，则直接进入主页
+			jumpToMainActivity(MainActivity.class);
+		}
+	}
 
 	/**
 	 * Finishes the splash after starting the target screen, so back from there does not return
@@ -117,9 +160,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Consumes back-key presses. Other keys return false without being passed to the
-		// superclass.
+		// Consumes back-key presses. The centre and enter keys skip the rest of the fade like a tap
+		// does. Other keys return false without being passed to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			skipSplash();
 			return true;
 		}
 		return false;
